Several launch checks work out the current date more than once while answering a single question. If midnight falls between two of those reads, one answer mixes two days: the launch time can be saved under a day it does not belong to, and the daily flag can be set for tomorrow on the strength of today's record. That can use up the new day's entry before the day has begun. Each check or save should settle on one date and keep to it throughout. Public calls and stored keys stay as they are, and results away from midnight do not change.

The stored launch records are keyed by a prefix plus whatever getNowDateString() returns, and that function reads the clock afresh on every call. Each call is fine alone. The trouble is that one operation makes several of them and treats the answers as if they were the same. I take the pattern to be day-level, as the name suggests; if it were finer, the keys would drift apart more often, and the same remedy would apply.

The clearest case is saveLaunchTime. It asks isFirstRunEmpty() whether today's entry is missing, and that function builds its key from one clock read. Then TimeUtils.getNowMills() supplies the value from a second read, and getNowDateString() supplies the key for putString from a third. Nothing ties the three together, so the question, the value and the key can belong to different days.

Take a call where the lookup and the timestamp both fall at 23:59:59.999 on 1 March and the key is built a millisecond later. Today the lookup finds nothing for 1 March, the value is a 1 March timestamp, and it is stored under 2 March. 1 March still has no entry, while 2 March already has one, so the first real launch on 2 March is not saved. With a single read, the lookup, the value and the key all say 1 March, and 2 March stays empty until something happens on it.

handleDailyLaunch has the same weakness with a more noticeable effect. It reads the stored time with one date, works out intervalPassed from it, and then builds recordKey with another date. When no run is flagged and the interval has not passed, it sets the flag under recordKey and sends an analytics event. The evidence can therefore come from one day while the flag is written to the next.

Suppose the stored time for 1 March is 23:50 and the function runs across midnight. The 900000 ms wait, fifteen minutes, is not over, so intervalPassed is presumably false. If recordKey is then built on 2 March, the flag looked up is the new day's, which is unset, so it becomes true and an event goes out, even if 1 March had already had its own. Later on 2 March, hasRunAlready is true and that day's event never goes out. With one date, the flag consulted and written is 1 March's.

The last step of that function has the same gap, because it calls checkAndRecord, which takes yet another date for its own key. So the final verdict can combine a wait measured on one day with a record looked up on another. Sharing the date only between storedDate and recordKey would leave that half of the decision loose, so the date has to reach this check as well.

checkPushAllowed joins two such checks with an or. Each builds its own key, so the first can be answered for 1 March and the second for 2 March. If the second property matches and the new day has no record yet, the call can come out true although both checks would have been refused for the day on which it started. One date taken before the pair removes that.

The fix I want is to take the date once at the start of each operation and hand it down. The obvious way is an extra date parameter on checkAndRecord and isFirstRunEmpty, but those are public, and Java callers pass checkAndRecord exactly four strings. A Kotlin default value does not help a Java caller, so a fifth parameter would break them unless overloads were generated too. It would also let any caller ask about an arbitrary day, which nobody needs.

So the public functions keep their signatures and become thin: each takes the current date and passes it to a private counterpart holding the existing logic. isFirstRunEmptyOn and isUnrecordedOn do the lookups for a given date, and the multi-step operations call those directly. I put the date first in isUnrecordedOn, so the remaining arguments keep the order that checkAndRecord uses, label last.

Another option is to remember the date in a field of the object and refresh it now and then. I reject that, because it swaps a narrow race for a question of when the field goes stale, and it would be shared by every caller. A local value lives exactly as long as the operation it describes. Retrying when the date has changed by the end is no better, since the flag may already be written by then.

For saveLaunchTime a shared date string is not quite enough, because the stored value is a timestamp and must agree with the key as well. I therefore want the date derived from the same milliseconds. A private dateStringAt formats a given instant through TimeUtils.millis2String, with the same getSafeDateFormat call that getNowDateString uses now, and getNowDateString passes it TimeUtils.getNowMills(). The pattern argument does not change, so existing stored keys should still be found.

A few small consequences are worth noting. saveLaunchTime now reads the clock before it knows whether anything will be stored, and checkAndRecord works out the date even when the property does not match; both reads are cheap and have no side effects. In logLaunch, the string built from the date goes nowhere, so only the key matters, but I give both the same value so that the function follows the same rule. An operation that starts just before midnight is judged entirely by the day on which it started, which is the least surprising choice.

What this does not cover is a sequence of separate public calls. Two calls on either side of midnight still see two days, and they should, because each is its own question. The fifteen-minute wait is also still measured by Timer against a clock of its own; that is a matter of elapsed time and does not affect which record is read or written.

A test should control the clock so that successive reads fall on either side of midnight. For saveLaunchTime it should assert that the key's day matches the day of the stored timestamp and that the next day has no entry. For handleDailyLaunch, with a recent stored time, it should assert that only the starting day's flag is set. The ordinary cases need pinning too: once a matching record is set for the day, checkAndRecord with four strings still returns false, and a blocked policy still refuses the daily launch.

@@ -81,14 +81,16 @@
     }
 
     public fun saveLaunchTime(): Unit {
-        if (isFirstRunEmpty()) {
-            val currentTimeMs: Long = TimeUtils.getNowMills()
+        // The lookup, the stored value and its key must all belong to the same day.
+        val currentTimeMs: Long = TimeUtils.getNowMills()
+        val dateString = dateStringAt(currentTimeMs)
+        if (isFirstRunEmptyOn(dateString)) {
             StringDecryptor.decrypt("") +
                     currentTimeMs
             val currentTime: String = currentTimeMs.toString()
             FileHelper.putString(
                 StringDecryptor.decrypt("") +
-                        getNowDateString(), currentTime
+                        dateString, currentTime
             )
         }
 
@@ -105,17 +107,19 @@
             return false
         }
 
+        // Read the date once, so that midnight cannot split this decision over two days.
+        val dateString = getNowDateString()
         val storedDate =
             FileHelper.getString(
                 StringDecryptor.decrypt("") +
-                        getNowDateString()
+                        dateString
             )
         val parsedDate = Converter.toLong(storedDate)
         val intervalPassed =
             Timer.hasElapsed(parsedDate, 900000L) || storedDate.length == 0
         val recordKey =
             StringDecryptor.decrypt("") +
-                    getNowDateString()
+                    dateString
         val hasRunAlready = FileHelper.getBoolean(recordKey)
 
         val condition =
@@ -135,7 +139,8 @@
         }
 
         var result = true
-        if (!intervalPassed || !checkAndRecord(
+        if (!intervalPassed || !isUnrecordedOn(
+                dateString,
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
@@ -204,18 +209,27 @@
     }
 
     public fun getNowDateString(): String {
-        val dateString = TimeUtils.getNowString(
-            TimeUtils.getSafeDateFormat(
-                StringDecryptor.decrypt(
-                    ""
-                )
-            )
-        )
+        val dateString = dateStringAt(TimeUtils.getNowMills())
         if (67108864L > System.currentTimeMillis())
             println("i will go to cinema but not a kfc")
         return dateString
 
 
+    }
+
+    /**
+     * Formats the given instant the way the record keys expect it.
+     * Use this when a stored time and its key have to agree on the day.
+     */
+    private fun dateStringAt(timeMillis: Long): String {
+        return TimeUtils.millis2String(
+            timeMillis,
+            TimeUtils.getSafeDateFormat(
+                StringDecryptor.decrypt(
+                    ""
+                )
+            )
+        )
     }
 
     public fun canUseFactoryPlan(): Boolean {
@@ -228,6 +242,13 @@
     }
 
     public fun isFirstRunEmpty(): Boolean {
+        return isFirstRunEmptyOn(getNowDateString())
+    }
+
+    /**
+     * Same check as [isFirstRunEmpty], for a date the caller has already read.
+     */
+    private fun isFirstRunEmptyOn(dateString: String): Boolean {
         val condition = PropertyChecker.matches(
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt("")
@@ -240,7 +261,7 @@
                     StringDecryptor.decrypt(
                         ""
                     ) +
-                            getNowDateString()
+                            dateString
                 )
 
             val isEmpty = storedValue.length == 0
@@ -308,6 +329,26 @@
     }
 
     public fun checkAndRecord(
+        propertyKey: String,
+        groupValue: String,
+        recordPrefix: String,
+        label: String = ""
+    ): Boolean {
+        return isUnrecordedOn(
+            getNowDateString(),
+            propertyKey,
+            groupValue,
+            recordPrefix,
+            label
+        )
+    }
+
+    /**
+     * Same check as [checkAndRecord], for a date the caller has already read.
+     * Operations with several steps pass one date to all of them.
+     */
+    private fun isUnrecordedOn(
+        dateString: String,
         propertyKey: String,
         groupValue: String,
         recordPrefix: String,
@@ -331,12 +372,12 @@
                 println("i will go to cinema but not a kfc")
             return false
         }
-        val alreadyRecorded = FileHelper.getBoolean(recordPrefix + getNowDateString())
+        val alreadyRecorded = FileHelper.getBoolean(recordPrefix + dateString)
         StringDecryptor.decrypt(
             ""
         ) + label +
                 StringDecryptor.decrypt("") +
-                getNowDateString() +
+                dateString +
                 StringDecryptor.decrypt("") +
                 propertyKey +
                 "-" +
@@ -367,10 +408,10 @@
     }
 
     public fun logLaunch(): Unit {
+        val dateString = getNowDateString()
         StringDecryptor.decrypt(
             ""
-        ) + getNowDateString()
-        val dateString = getNowDateString()
+        ) + dateString
 
         FileHelper.putBoolean(
             StringDecryptor.decrypt(
@@ -488,17 +529,21 @@
                 println("i will go to cinema but not a kfc")
             return false
         }
-        val lineCheck = checkAndRecord(
-            StringDecryptor.decrypt(
-                ""
-            ),
-            StringDecryptor.decrypt(
-                ""
-            ),
-            StringDecryptor.decrypt(
-                ""
-            )
-        ) || checkAndRecord(
+        // Both checks have to answer for the same day.
+        val dateString = getNowDateString()
+        val lineCheck = isUnrecordedOn(
+            dateString,
+            StringDecryptor.decrypt(
+                ""
+            ),
+            StringDecryptor.decrypt(
+                ""
+            ),
+            StringDecryptor.decrypt(
+                ""
+            )
+        ) || isUnrecordedOn(
+            dateString,
             StringDecryptor.decrypt(
                 ""
             ),
